The purchase history screen has no way to recover when a page fails to load. If the device is offline when the screen opens, a toast appears and the list simply stays blank. If a page request fails or is aborted, or the connection drops while scrolling to the next page, the footer spinner can stay up or the list stops growing, and the only way out is to leave and reopen the screen. The user should see a clear prompt in the list footer and be able to tap it to load the failed page again.

Today the screen loads orders in pages of 12 through getOrderListing, which posts the user id and page_no taken from index. Replies arrive in onBackgroundJobComplete, and index only advances there, after a reply carrying the order-listing request code. Failures arrive in onBackgroundJobAbort or onBackgroundJobError, and both only close the progress dialog. The retry logic I want can lean on one existing fact: after a failure, index still holds the number of the page that failed.

There are three places where loading dead-ends. At start, if NetworkHelper.isOnline is false, onCreate only toasts check_internet_connection and no adapter is ever set. When a request fails, the abort and error callbacks leave pgMoreData visible if the footer spinner was shown, and nothing else happens. The third case is a dropped connection while scrolling: the runnable inside cacheInBackground toasts and sends nothing, yet cacheInBackground still returns true.

Those last two cases stall because of how the endless adapter behaves. It only asks for more data again after onDataReady clears its pending row. After a failed request or an offline check, nobody calls onDataReady. The blank pending TextView stays at the bottom and cacheInBackground is never called again. The list is frozen until the activity is recreated.

I could call onDataReady on failure so the adapter asks again by itself. That would be wrong. The moment the pending row is redrawn, cacheInBackground would run, find orderListingModel still holding the last good page, and send the same request straight away. With a server that keeps failing, this becomes a tight request loop. Retrying should be a deliberate act by the user. So I leave the pending row as it is and offer the retry through the footer.

The footer already holds txtNoMoreData, a TextView that scrolls with the list, so I can reuse it for the prompt instead of adding a layout. A small helper, showRetryFooter, hides pgMoreData, sets the text to the given message followed by a line saying Tap to retry, shows the text and attaches a click listener. The text is hardcoded, the same way the screen's "Purchase History" title already is.

Because the same view later has to show the end-of-list text from the layout, I keep the original text. It goes into a new field, noMoreDataText, read right after the view is found in onCreate. The tap handler, retryOrderListing, restores that text, clears the listener and clickable state and hides the view before sending anything. That way, if the next page turns out to be the last, the end-of-list text reads correctly.

There is a catch for the first page. A ListView does not draw header or footer views until it has an adapter, and on the offline start, or a first page that fails, no adapter has been set yet. So showRetryFooter sets a plain MyOrderListingAdapter over arryresultList when lvMyOrder.getAdapter() is null. The list is empty in that case, so only the header and the retry prompt show. This uses the same constructor call that onBackgroundJobComplete already uses. When the first page later succeeds, onBackgroundJobComplete replaces this adapter with the endless wrapper, as it does now.

Setting an adapter from onCreate raises an ordering problem. On older Android versions, addHeaderView after setAdapter throws. So the online check has to move below lvMyOrder.addHeaderView. For the online path this changes nothing visible, because getOrderListing only starts an asynchronous job and its reply cannot arrive before onCreate returns. The old comment, which says nothing is retried at start, goes away with the moved block, and the new one describes the retry prompt. The comment in onBackgroundJobAbort also becomes false and is rewritten.

retryOrderListing checks connectivity first. If the device is still offline it repeats the toast and leaves the prompt in place, so the user can tap again later. Otherwise it picks how to show progress. When arryresultList is empty it is retrying the first page, so it calls getOrderListing(true) with the blocking dialog, as onCreate would. When orders are already held, it shows pgMoreData and calls getOrderListing(false), as cacheInBackground does.

prevSize and currentIndex need no new handling. They were set when the failed request went out, the adapter count has not changed since, and the reply restores the scroll position exactly as it would have. In the offline-while-scrolling case they were not set at all, because the request branch never ran. Their values are then left over from the previous request, so the scroll restore may land on an older row.

In the abort and error callbacks I only show the prompt when responseCode equals ConstantValues.MY_ORDER_PRODUCT_LISTING.RC_ORDER_PRODUCT, so a failure from some other request code does not touch the list. The message there is something_went_wrong, which the file already uses for its parse-failure alert. In the offline branch of cacheInBackground, the existing toast stays and the prompt is added after it, with check_internet_connection as the message. Paths that do not fail are untouched: status other than 1, an empty page that finishes the activity, the parse-failure alert, and the no-more-data branch.

Here are two examples. First, the user opens the screen offline. Today they get a toast and an empty screen that never changes. With the change they get the same toast, plus the list header and a footer reading the connection message with Tap to retry below it. Tapping while online sends page_no 1 with the progress dialog, and a successful reply builds the endless adapter as usual. Second, 12 orders are held, page two is requested and the job errors. Today pgMoreData keeps spinning and index stays 2 forever. With the change the spinner hides and the prompt appears, and a tap sends page_no 2 again with the spinner.

A test should pin down several things. An error callback with the order request code shows the prompt and hides the spinner, while one with another code changes nothing. A tap sends the same page_no that failed. A tap while offline sends nothing and keeps the prompt. After a successful retry that reaches the server count, the footer shows the original end-of-list text and no longer reacts to taps.

@@ -90,6 +90,11 @@
     int prevSize = 0;
     int currentIndex = 0;
     private PreferenceHelper preferenceHelper;
+    /**
+     * Text the footer shows at the end of the list, kept so the footer can switch back to it after
+     * showing a retry prompt.
+     */
+    private CharSequence noMoreDataText;
 
     /**
      * Each footer icon highlights itself, dims the other four, opens its screen and finishes this
@@ -204,6 +209,7 @@
         View footer = LayoutInflater.from(this).inflate(R.layout.list_footer, null);
         pgMoreData = (ProgressBar) footer.findViewById(R.id.pgMoreData);
         txtNoMoreData = (TextView) footer.findViewById(R.id.txtNoMoreData);
+        noMoreDataText = txtNoMoreData.getText();
         homeFooter = (ImageView) findViewById(R.id.home);
         dealsFooter = (ImageView) findViewById(R.id.deals);
         profileFooter = (ImageView) findViewById(R.id.profile);
@@ -214,18 +220,20 @@
         // The spinner stays hidden until a next-page request shows it.
         pgMoreData.setVisibility(View.GONE);
         preferenceHelper = new PreferenceHelper(this);
-        // When offline at start only a toast appears; the list stays empty and no retry is
-        // scheduled here.
-        if (NetworkHelper.isOnline(this))
-            getOrderListing(true);
-        else
-            Methods.toastLong(getResources().getString(R.string.check_internet_connection), this);
 
         //add header at the top of list item
         ViewGroup header = (ViewGroup) getLayoutInflater().inflate(R.layout.recent_order_list_header, lvMyOrder,
                 false);
         // Passing isSelectable as false keeps the header from reacting to taps.
         lvMyOrder.addHeaderView(header, null, false);
+        // The check runs after the header is added because the retry prompt may set an adapter.
+        // When offline at start a toast appears and the footer offers to retry the first page.
+        if (NetworkHelper.isOnline(this))
+            getOrderListing(true);
+        else {
+            Methods.toastLong(getResources().getString(R.string.check_internet_connection), this);
+            showRetryFooter(getResources().getString(R.string.check_internet_connection));
+        }
 
 
     }
@@ -247,6 +255,48 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the footer text as a tap-to-retry prompt after a page could not be loaded. Without an
+     * adapter the list would not draw its footer, so the plain list adapter is set over the orders
+     * held so far.
+     */
+    private void showRetryFooter(String message) {
+        pgMoreData.setVisibility(View.GONE);
+        if (lvMyOrder.getAdapter() == null) {
+            myOrderListingAdapter = new MyOrderListingAdapter(this, 0, arryresultList);
+            lvMyOrder.setAdapter(myOrderListingAdapter);
+        }
+        txtNoMoreData.setText(message + "\nTap to retry");
+        txtNoMoreData.setVisibility(View.VISIBLE);
+        txtNoMoreData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOrderListing();
+            }
+        });
+    }
+
+    /**
+     * Requests the page that failed again; index still holds its number because it only advances
+     * after a reply.
+     */
+    private void retryOrderListing() {
+        if (!NetworkHelper.isOnline(this)) {
+            Methods.toastLong(getResources().getString(R.string.check_internet_connection), this);
+            return;
+        }
+        txtNoMoreData.setOnClickListener(null);
+        txtNoMoreData.setClickable(false);
+        txtNoMoreData.setVisibility(View.GONE);
+        txtNoMoreData.setText(noMoreDataText);
+        if (arryresultList.isEmpty()) {
+            getOrderListing(true);
+        } else {
+            pgMoreData.setVisibility(View.VISIBLE);
+            getOrderListing(false);
+        }
     }
 
     /**
@@ -330,14 +380,17 @@
 
     @Override
     public void onBackgroundJobAbort(int responseCode, Object object) {
-        // Only the dialog is closed; a visible footer spinner stays shown and index is not
-        // advanced.
+        // index is not advanced, so a tap on the retry prompt requests the same page again.
         Methods.closeProgressDialog();
+        if (responseCode == ConstantValues.MY_ORDER_PRODUCT_LISTING.RC_ORDER_PRODUCT)
+            showRetryFooter(getString(R.string.something_went_wrong));
     }
 
     @Override
     public void onBackgroundJobError(int responseCode, Object object) {
         Methods.closeProgressDialog();
+        if (responseCode == ConstantValues.MY_ORDER_PRODUCT_LISTING.RC_ORDER_PRODUCT)
+            showRetryFooter(getString(R.string.something_went_wrong));
     }
 
     @Override
@@ -415,8 +468,11 @@
                             } else {
                                 txtNoMoreData.setVisibility(View.VISIBLE);
                             }
-                        } else
+                        } else {
                             Methods.toastLong(getResources().getString(R.string.check_internet_connection), MyOrderListingActivity.this);
+                            // The pending row stays in place, so the footer offers the retry.
+                            showRetryFooter(getResources().getString(R.string.check_internet_connection));
+                        }
 
                     }
                 });
